The store spells out its file handling twice. The constructor builds the data folder twice, with its own getFilesDir lookup, existence check and mkdirs call each time, even though both JSON files live in the same folder. The two save methods each carry their own copy of the "write to a .tmp file, rename it over the target, fall back to a direct write" sequence. The copies have already drifted in wording and layout. A change to the write strategy would have to be made in two places and kept in step by hand. Each of these steps should exist once, and the file names, save behaviour and error handling should stay as they are.

The constructor resolves the "Stimmungskompass" folder under context.getFilesDir() and creates it with mkdirs if it is missing. It derives checkInsFile from that folder. It then repeats the same steps under new names (ancestor2, child2, dataDir2) to derive routinesFile. Both paths point at the same folder, so the second block only repeats a check that was just made. When the first mkdirs succeeded, dataDir2.exists() is true and nothing happens. When it failed, the second block calls mkdirs on the same path again straight away. In both cases the result is checkins.json and routines.json side by side in one folder. A single File is enough for both children.

The save methods have the bigger duplication. saveCheckIns derives a temporary file from target.getParentFile() and target.getName() + ".tmp", writes the encoded text there with FilesKt.writeText in UTF-8, and calls renameTo. If the rename reports failure, it writes the text straight to the target and deletes the temporary file. saveRoutines does exactly the same in a compressed form. Only saveCheckIns explains why the sequence exists, and that comment names checkins.json, so it does not carry over to the routines copy. Anyone who changes how a save lands on disk has to find and edit both copies and make sure they still agree.

I want one private static helper that takes the target File and the already encoded String and does the temp-write, rename and fallback. Each save method keeps everything that is specific to it: the load-failure early return, picking the serializer, encoding its own state (saveRoutines still copies into a TreeMap first), and its own catch block with its own log message. After encoding, each method makes one call with checkInsFile or routinesFile. The helper does not catch anything. FilesKt.writeText is a Kotlin function with no declared exceptions, so the helper needs no throws clause. Whatever it throws reaches the surrounding try in the save method and is logged as "Speichern fehlgeschlagen" or "Routinen speichern fehlgeschlagen", as it is today.

I also considered moving the whole save, including encoding and the try/catch, into one generic method that takes a serializer, a value and a flag. That would pull the load-failure check and the distinct log messages into parameters and make each call harder to read than the short methods are now. The awkward part is the file mechanics, not the encoding, so only the file mechanics go into the helper.

The comments move with the code. The explanation of the temporary file and the note about the rename fallback go into the helper, reworded so they talk about the target file in general instead of naming checkins.json. The comment in the constructor about a folder that still does not exist stays true. Loading then finds no file, and saving throws inside the save methods' try blocks, now by way of the helper, where the error is only logged.

Here are two examples. With the files directory at /data/files, the present constructor makes checkInsFile /data/files/Stimmungskompass/checkins.json and routinesFile /data/files/Stimmungskompass/routines.json. With a single dataDir both paths stay exactly the same. A saveCheckIns call on a healthy store today writes /data/files/Stimmungskompass/checkins.json.tmp and renames it to checkins.json. Through the helper it computes the same .tmp name from the same target, writes the same UTF-8 text and renames it the same way. For saveRoutines the temporary file is routines.json.tmp in both versions.

Edge cases stay as they are. When checkInsLoadFailed or routinesLoadFailed is set, the save method still returns before the helper is reached, so an unreadable file on disk is still left alone. If renameTo fails, the helper still overwrites the target directly and deletes the .tmp file. If the write of the .tmp file itself throws, the rename is never attempted and the old target stays intact. Callers see no difference: checkInsFile and routinesFile keep their names and values, and the public save methods keep their signatures. The test that reads store.checkInsFile keeps working.

A test should pin down that a save lands in checkins.json next to routines.json in the same folder, that no checkins.json.tmp or routines.json.tmp is left behind after a successful save, and that the file text decodes back to the saved state. A second case should start from an unreadable checkins.json and confirm that saveCheckIns leaves its bytes untouched.

@@ -67,15 +67,7 @@
 
         this.checkInsFile = new File(dataDir, "checkins.json");
 
-        File ancestor2 = context.getFilesDir();
-        String child2 = "Stimmungskompass";
-
-        File dataDir2 = new File(ancestor2, child2);
-        if (!dataDir2.exists()) {
-            dataDir2.mkdirs();
-        }
-
-        routinesFile = new File(dataDir2, "routines.json");
+        routinesFile = new File(dataDir, "routines.json");
 
         // Under structural equality, setting a value equal to the current one does not count as a
         // change.
@@ -117,6 +109,21 @@
                 routinesLoadFailed = true;
                 Log.w("Luma", "Routinen laden fehlgeschlagen", e);
             }
+        }
+    }
+
+    private static void writeViaTempFile(File target, String data) {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+
+        // Writing the whole text to the ".tmp" file next to the target first means a failure
+        // during the write leaves the old target as it was; renameTo then moves the new file
+        // over it.
+        FilesKt.writeText(tmp, data, Charsets.UTF_8);
+        // If the rename fails, the data is written straight to the target and the temporary
+        // file is removed.
+        if (!tmp.renameTo(target)) {
+            FilesKt.writeText(target, data, Charsets.UTF_8);
+            tmp.delete();
         }
     }
 
@@ -171,22 +178,7 @@
             List current = getCheckIns();
             String data = json.encodeToString(serializer, current);
 
-            File target = checkInsFile;
-
-            // write to a temporary file first, then move it over the target
-            File parent = target.getParentFile();
-            String name = target.getName() + ".tmp";
-            File tmp = new File(parent, name);
-
-            // Writing the whole text to checkins.json.tmp first means a failure during the write
-            // leaves the old checkins.json as it was; renameTo then moves the new file over it.
-            FilesKt.writeText(tmp, data, Charsets.UTF_8);
-            // If the rename fails, the data is written straight to the target and the temporary
-            // file is removed.
-            if (!tmp.renameTo(target)) {
-                FilesKt.writeText(target, data, Charsets.UTF_8);
-                tmp.delete();
-            }
+            writeViaTempFile(checkInsFile, data);
         } catch (Exception e) {
             // Failures are logged and dropped, so callers get no sign that the save did not
             // happen.
@@ -204,13 +196,7 @@
             // Copying into a TreeMap writes the keys in sorted order, so the same routines always
             // produce the same file text whatever their insertion order.
             String data = json.encodeToString(serializer, new TreeMap<>(current));
-            File target = routinesFile;
-            File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
-            FilesKt.writeText(tmp, data, Charsets.UTF_8);
-            if (!tmp.renameTo(target)) {
-                FilesKt.writeText(target, data, Charsets.UTF_8);
-                tmp.delete();
-            }
+            writeViaTempFile(routinesFile, data);
         } catch (Exception e) {
             Log.w("Luma", "Routinen speichern fehlgeschlagen", e);
         }
